Column ordering in the data source classifier is computed by subtracting one column position from the other inside an anonymous comparator built anew on every call. The code itself notes that this subtraction can overflow when positions lie far apart, and then columns come back in the wrong order. The descending order by position should hold for every possible position value, including extreme ones. The ordering rule should also be stated once, in a readable form, instead of being buried in the iterator method. Which columns are returned, and the order of columns that share a position, should not change.

Today `getColumnsIterator` copies the values of `_columns` into an `ArrayList`, sorts the copy with an anonymous `Comparator` declared inline, and returns an iterator over the sorted copy. The comparator returns `column2.getPosition() - column1.getPosition()`, which puts the column with the higher position first. The comment above it already admits the flaw: integer subtraction wraps around when the two positions are far enough apart, the sign of the result flips, and the sort then sees the pair in the wrong order. The leading comment, "sort columns by order", does not say which order, so a reader has to work the direction out from the operand order.

The root cause is the subtraction idiom. A comparator only has to return a value with the right sign, and `Integer.compare` gives exactly that sign with no arithmetic that can overflow. Passing `column2` first and `column1` second keeps the descending direction the current code has. Since the method returns an `int`, `getPosition` must yield an int-sized value, so `Integer.compare` accepts it as it stands, boxed or not.

There is also a small structural problem. The ordering rule is stateless, yet a new anonymous comparator is built each time an iterator is requested, and its body sits in the middle of a method whose job is to hand out columns. I want to move the rule into one private static final comparator with a name that says what it does, `DESCENDING_POSITION`, and document it next to the field. `getColumnsIterator` then shrinks to three lines: copy, sort with the named comparator, return the iterator. Its missing Javadoc gets written, and it says that the iterator runs over a sorted copy in descending position order.

I considered switching to `List.sort` or a lambda with `Comparator.comparingInt(...).reversed()`, since the file already uses the diamond operator. The rest of the file is written with explicit anonymous classes and `Collections.sort`, though, and staying with those keeps the style and the minimum language level the same. The anonymous class moves unchanged into the constant, and only its body changes. Both the `Comparator` and `Collections` imports are still used, so the import block stays as it is.

Take two columns with positions 5 and 2. The current code compares 5 and 2 and gets 2 - 5 = -3 when the 5 comes first as `column1`, so 5 sorts ahead of 2. The new code gets `Integer.compare(2, 5)`, which is also negative, so the result is the same. Now take positions `Integer.MIN_VALUE` as `column1` and 1 as `column2`. The current code computes 1 - `Integer.MIN_VALUE`, which wraps to `Integer.MIN_VALUE + 1`. That is negative, so the column at `Integer.MIN_VALUE` is placed before the column at 1, which is backwards for a descending order. The new code computes `Integer.compare(1, Integer.MIN_VALUE)`, which is positive, so the column at 1 comes first, as intended. The same reversal can happen with `Integer.MAX_VALUE` against any negative position.

Ties need care. `Collections.sort` is stable, and both versions return zero for equal positions, so columns that share a position keep the insertion order of the `LinkedHashMap`, exactly as now. For pairs whose difference fits in an int, the sign of the subtraction and the sign of `Integer.compare` always agree. The observable order therefore changes only for pairs that used to overflow, and that change is the purpose of the task. Because the comparator is stateless, a single shared instance is safe when several threads build iterators at once, which is no worse than the current code.

Nothing else needs to change. `getColumns`, `getColumn` and `addColumn` do not depend on ordering, and callers that add columns or look them up by name keep the same behaviour. The rest of the program iterates over classifiers and columns in the same way as before, and the returned iterator is still over a private copy, so callers cannot disturb the map through it. The overflow comment inside the old comparator becomes false once the subtraction is gone, so I replace it with a note saying that the comparison is overflow-safe.

A test should build a table with several columns and check that `getColumnsIterator` yields them in descending position order. It should include one pair at `Integer.MIN_VALUE` and a small positive position, and one pair at `Integer.MAX_VALUE` and a negative position, to pin down the overflow cases. It should also add two columns with equal positions and check that they come out in the order they were added.

@@ -18,6 +18,18 @@
     private String _name;
     private String _connection;
     private final Map<String, TableauDataSourceColumn> _columns = new LinkedHashMap<>();
+
+    /**
+     * Orders columns by descending position, so the column with the highest position comes first.
+     * Columns sharing a position compare as equal.
+     */
+    private static final Comparator<TableauDataSourceColumn> DESCENDING_POSITION = new Comparator<TableauDataSourceColumn>() {
+        @Override
+        public int compare(TableauDataSourceColumn column1, TableauDataSourceColumn column2) {
+            // Integer.compare only yields the sign and cannot overflow, whatever the positions are.
+            return Integer.compare(column2.getPosition(), column1.getPosition());
+        }
+    };
 
     /**
      * @param dataSourceClassifier the classifier object
@@ -63,18 +75,15 @@
         }
     }
 
+    /**
+     * Gets the columns of this table sorted by descending position. Columns sharing a position
+     * keep the order in which they were added.
+     *
+     * @return an iterator over a sorted copy of the columns
+     */
     public Iterator<TableauDataSourceColumn> getColumnsIterator() {
-
-        // sort columns by order
         List<TableauDataSourceColumn> sorted_columns = new ArrayList<>(this._columns.values());
-        Collections.sort(sorted_columns, new Comparator<TableauDataSourceColumn>() {
-            @Override
-            public int compare(TableauDataSourceColumn column1, TableauDataSourceColumn column2) {
-                // Columns are sorted by descending position. Subtraction can overflow when
-                // positions lie far apart.
-                return column2.getPosition() - column1.getPosition();
-            }
-        });
+        Collections.sort(sorted_columns, DESCENDING_POSITION);
         return sorted_columns.iterator();
     }
 
